A profile picture url that is empty or only whitespace is handed back as if it were a real url. The account screen then tries to load it instead of showing the default picture. Blank or padded urls should read as "no picture" or as the trimmed url, however the profile was obtained.

Today `pictureUrl` is stored and returned exactly as given. `setPictureUrl` assigns its argument unchanged, and the Parcel constructor copies whatever `readString()` returns. The account screen decides whether to load a picture with `getPictureUrl() != null && !getPictureUrl().isEmpty()`. A value of `"   "` or `"\n"` passes that check, so the image loader is asked to load a string that cannot be a url, and the fallback picture is never used. Whitespace around a real url, for example a trailing newline from the server or from copied text, reaches the loader unchanged.

The value can enter a `ProfileNetwork` in three ways. It can come through the setter, through the Parcel constructor, or through ActiveAndroid, which fills `@Column` fields by reflection and probably never calls the setter. Normalizing only in the setter would leave the other two paths open. So I put one private static helper next to the accessors. It returns null for null or whitespace-only input and the trimmed string otherwise. The setter, the Parcel constructor and the getter all use it. Using it in the getter covers rows loaded from the database without changing the stored column or any other field. I keep the caller's null/isEmpty check working as it is, rather than asking every caller to also trim. The model owns this value, so it should hand out something usable.

`writeToParcel` still writes the raw field. That is fine, because the reading side normalizes. The existing comment about null surviving the round trip stays true. The helper is idempotent, so normalizing twice, once in the setter and once in the getter, does no harm. Other text fields stay untouched. Only the picture url has a consumer that treats "non-empty" as "loadable".

Example: with `setPictureUrl("   ")`, `getPictureUrl()` now returns `"   "`. The account screen's check passes and a load is attempted. After the change it returns null, and the check fails as intended. With `setPictureUrl("pic.png\n")` the getter returns `"pic.png"` instead of the string with the newline. A test should cover null, empty, whitespace-only and padded inputs through the setter and through a Parcel round trip.

@@ -111,7 +111,7 @@
         this.mail = in.readString();
         this.description = in.readString();
         this.workField = in.readString();
-        this.pictureUrl = in.readString();
+        this.pictureUrl = normalizePictureUrl(in.readString());
         this.flagVisible = in.readInt();
     }
 
@@ -204,11 +204,24 @@
     }
 
     public String getPictureUrl() {
-        return pictureUrl;
+        // Rows loaded by ActiveAndroid are filled without the setter, so normalize here as well.
+        return normalizePictureUrl(pictureUrl);
     }
 
     public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        this.pictureUrl = normalizePictureUrl(pictureUrl);
+    }
+
+    /**
+     * Treats a missing or blank picture url as no picture: returns null for null or whitespace-only
+     * input and the trimmed url otherwise, so callers only ever see a usable url or null.
+     */
+    private static String normalizePictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getFlagVisible() {
